While the main log is still being tailed, the lines of the last command are held back and everything else in the batch is uploaded. If lines with no command id, or lines of another command, sit between lines of that last command, the reader's offset ends up in the wrong place: some lines are sent twice and others never reach the uploaded log.

Each line should be uploaded exactly once and in order. Lines that follow the first held-back line may wait along with it. Service logs, and batches that go out whole, should behave as they do now.

The reader's progress is a single number. `updateProgressAndOffset` calls `reader.incrementOffset(batch.getLineCount())`, so after a successful upload the offset moves by however many lines the uploaded batch holds. That is only right if those lines are the first ones after the current offset with nothing missing between them. A count can't express "these three lines, but not the one in the middle".

`createCompletedCommandBatch` breaks that assumption. It filters the whole batch, keeping every line with no command id and every line of a command other than the last, wherever they stand. When the last command's lines all sit at the end, the filter happens to yield a leading run and the count is correct. When they don't, the result is a selection with holes, and `processLogBatch` still advances the offset by its size.

The comment in that method already carries the failing example: lines of commands A, A, B, none, B with last B give A, A, none. That is three lines, so the offset moves by three. The next read should then begin at the fourth line, the one with no command id, which has just been uploaded. It goes out a second time, and the first B, the third line, is behind the offset and is never uploaded. The reader's seeking code still has to be checked, but the existing remark that held-back lines are read again on the next loop only makes sense if reads start at the offset.

A shorter input is worse in proportion. Take B, A, B. The filter keeps only A, the offset moves by one, and the next read begins at A. So A is uploaded twice and the first B is gone. Nothing fails loudly: the upload succeeds, the count is positive, and the log is quietly wrong. Lines without a command id probably do occur in practice, since the filter has a separate clause for them.

The cure I want is to make the uploaded part a leading run by construction. Instead of asking which lines belong to finished commands, I ask how many lines come before the first line of the last command, and take exactly that many. For A, A, B, none, B the answer is 2: A and A go out, the offset moves by two, and the next read begins at the first B. For B, A, B the answer is 0, nothing goes out and the offset stays put. Both inputs then keep every line.

I considered keeping the filter and repairing the offset instead, for instance by advancing only over the leading run while still uploading the scattered lines. That avoids the loss but makes the duplicates certain, because the lines past the run would be read again. Remembering which later lines were already sent would need extra state across runs and a second filter on every read, and the uploaded order would still differ from the log's order. A prefix needs no memory and preserves order for free.

The price is latency. A line with no command id that follows the first B used to go out at once and now waits with B. That wait should be bounded: the old-line check compares the last command's lines with `threshold`, and once one of them is older the batch is probably released whole. It also ends sooner if a new command starts, because the last command is then a different one and the cut moves forward. A short delay is a fair trade for a log that neither repeats nor drops lines, and I want the task to say so openly.

With the cut expressed as a count, `processLogBatch` can have one path rather than two. At present it uploads and advances in two branches, one for the full batch and one for the finished commands, with the same three steps in each. I let a selection step return the batch that is ready, either the original object or a trimmed one, and then upload it, advance by it and decide whether to continue. Having one place where the offset moves makes the rule about leading runs easy to keep, and I put that rule in a comment at `updateProgressAndOffset`, where someone adding another kind of trimming would need it.

Service logs need care in that merged path. Today, when a service log's batch is not due in full, `processLogBatch` skips the second branch and returns false. In the new selection step the ready count for a service log is 0 in that situation, so the selected batch is empty and the method returns false before any upload. The factory builds this task once with false and once with true as the last constructor argument, so both kinds are in use, and neither construction is affected.

The call to `lastCommandId.get()` keeps the protection it has now. It is reached only when `shouldUploadEntireBatch` has said no and the log is not a service log, which are the same conditions that guard it today. That method presumably says yes when the last line has no command id; I am not changing what it is asked, so the call is as safe as before. The lookup of the last line also still relies on the batch being non-empty, and the comment explaining that moves with it.

The trimmed batch must still report correctly whether it is the last available one. The current expression is true only when nothing was dropped and the source was last. Since the last line always belongs to the last command, the filter always drops at least one line, so the expression always comes out false. I write false directly and say why. The loop decision keeps using the original batch through `hasMoreLines(batch)`, because asking the trimmed one would always suggest more lines and make the loop read again at once.

Failed uploads behave as before. If `tryUploadData` returns false, `processLogBatch` returns false without touching the offset, so the same lines are offered again on a later run. An empty selection takes the same exit, and the emptiness test comes first, so the uploader is never handed an empty batch, which matches the present order of the two checks.

Two pieces of code now need to agree on what counts as a line of the last command: the check for old lines and the count before the cut. If they drifted apart, the cut could sit at a line that the age check ignores, and the wait might never end. I give them one small predicate, `belongsToCommand`, which requires a defined command id equal to the given one. The collector import goes because nothing collects any more; the trimmed list is a `subList` of the batch's own lines. The class comment also needs rewording, since it says only the last command's lines are held back.

A test should use a tailing main log with recent lines and a fake reader that honours the offset. For A, A, B, none, B it should see exactly A, A uploaded and an increment of 2, then, once B is old enough, B, none, B with an increment of 3. For B, A, B it should see no upload and no increment at first. The contiguous case A, A, B, B should still upload two lines, and a recent service log batch should upload nothing. The strongest single assertion is that everything uploaded, joined together, equals the source log.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly reads lines from one log and hands them to an uploader, advancing the reader's offset
  * only after a successful upload. While the log is still being tailed, the final available batch
- * is held back until its lines are old enough. For the main log, the lines of the last, possibly
- * still running, command are held back instead. Once stopTailing is called, a completion deadline
+ * is held back until its lines are old enough. For the main log, everything from the first line of
+ * the last, possibly still running, command onwards is held back instead, so the uploaded lines
+ * always follow on from the offset without gaps. Once stopTailing is called, a completion deadline
  * is set, and run stops asking for more work after it passes or at end of log. Real-time mode,
  * once enabled, makes every batch upload in full.
  */
@@ -27,7 +28,6 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,30 +142,39 @@
     }
 
     private boolean processLogBatch(final LogLineBatch batch, final LogReader reader) {
+        LogLineBatch readyBatch = selectReadyLines(batch);
+
+        if (readyBatch.isEmpty() || !tryUploadData(readyBatch)) {
+            // Nothing went out, so the offset stays and the same lines are read again on a later
+            // run.
+            return false;
+        }
+
+        updateProgressAndOffset(readyBatch, reader);
+        // The original batch decides whether to continue, because a trimmed one never counts as
+        // last.
+        return hasMoreLines(batch);
+    }
+
+    /**
+     * Returns the lines that may be uploaded now. They are always a leading run of the batch, and
+     * the result is empty if every line has to wait.
+     */
+    private LogLineBatch selectReadyLines(final LogLineBatch batch) {
         // The batch is non-empty here because uploadLines returns on empty batches, so the last
         // line always exists.
         Option<CommandId> lastCommandId =
                 batch.getLines().get(batch.getLineCount() - 1).getCommandId();
 
         if (shouldUploadEntireBatch(batch, lastCommandId)) {
-            if (tryUploadData(batch)) {
-                updateProgressAndOffset(batch, reader);
-                return hasMoreLines(batch);
-            }
-        } else if (!isServiceLog) {
-            LogLineBatch finishedCommandsBatch =
-                    createCompletedCommandBatch(batch, lastCommandId.get());
-
-            if (!finishedCommandsBatch.isEmpty()
-                    && tryUploadData(finishedCommandsBatch)) {
-                updateProgressAndOffset(finishedCommandsBatch, reader);
-                // The original batch decides whether to continue. If the reader had more data, the
-                // held-back lines will be read again on the next loop.
-                return hasMoreLines(batch);
-            }
-        }
-
-        return false;
+            return batch;
+        }
+
+        // Service logs go out whole or not at all.
+        int readyLineCount =
+                isServiceLog ? 0 : countLinesBeforeCommand(batch, lastCommandId.get());
+
+        return takeLeadingLines(batch, readyLineCount);
     }
 
     private boolean hasMoreLines(final LogLineBatch batch) {
@@ -173,6 +182,8 @@
     }
 
     private void updateProgressAndOffset(final LogLineBatch batch, final LogReader reader) {
+        // The offset moves by a plain count, so the batch must start at the current offset and
+        // must not skip any line.
         reader.incrementOffset(batch.getLineCount());
     }
 
@@ -211,33 +222,40 @@
                 .stream()
                 .anyMatch(
                         logLine ->
-                                logLine.getCommandId().isDefined()
-                                        && logLine.getCommandId().get().equals(lastCommandId)
+                                belongsToCommand(logLine, lastCommandId)
                                         && logLine.isOlderThan(threshold));
     }
 
-    private LogLineBatch createCompletedCommandBatch(
-            final LogLineBatch batch, final CommandId lastCommandId) {
-
-        // This keeps lines with no command id and lines of earlier commands, and drops every line
-        // of the last command. For example, lines of commands A, A, B, none, B with last B give A,
-        // A, none.
-        List<LogLine> finishedCommandLines =
-                batch.getLines()
-                        .stream()
-                        .filter(
-                                logLine ->
-                                        logLine.getCommandId().isEmpty()
-                                                || !logLine.getCommandId().get().equals(lastCommandId))
-                        .collect(Collectors.toList());
-
-        // The trimmed batch counts as last only if nothing was dropped and the source batch was
-        // last. In the example, 3 of 5 lines gives false.
+    private boolean belongsToCommand(final LogLine logLine, final CommandId commandId) {
+        return logLine.getCommandId().isDefined()
+                && logLine.getCommandId().get().equals(commandId);
+    }
+
+    /**
+     * Counts the lines ahead of the first line of the given command. For example, lines of
+     * commands A, A, B, none, B with command B give 2. The line with no command id has to wait,
+     * because the offset cannot pass it without also passing the B before it.
+     */
+    private int countLinesBeforeCommand(final LogLineBatch batch, final CommandId commandId) {
+        int lineCount = 0;
+
+        for (LogLine logLine : batch.getLines()) {
+            if (belongsToCommand(logLine, commandId)) {
+                break;
+            }
+            lineCount++;
+        }
+
+        return lineCount;
+    }
+
+    private LogLineBatch takeLeadingLines(final LogLineBatch batch, final int lineCount) {
+        List<LogLine> leadingLines = batch.getLines().subList(0, lineCount);
+
+        // A trimmed batch never counts as last, because the held-back lines are still to come.
         return ImmutableLogLineBatch.builder()
-                .withLines(finishedCommandLines)
-                .withLastAvailableBatch(
-                        finishedCommandLines.size() == batch.getLines().size()
-                                && batch.isLastAvailableBatch())
+                .withLines(leadingLines)
+                .withLastAvailableBatch(false)
                 .build();
     }
 
